The permission monitor always watches camera, precise location and microphone together. An app that only needs one or two of them still gets its users asked for the rest. A permanently denied permission the app never uses keeps bringing the settings popup back. The "all granted" event never fires, and the "all granted" check never returns true, unless all three are granted. Each of the three permissions should be switchable from the designer and from blocks, with all three on by default. An unwatched permission should never be requested, should get no popup and should not block the "all granted" outcome.

Today each checkTask cycle walks REQUIRED_PERMISSIONS in array order and takes the first entry for which isPermissionGranted is false. Nothing else filters that walk. The array holds CAMERA, ACCESS_FINE_LOCATION and RECORD_AUDIO, so all three are always in play. When one is missing, the cycle either calls form.askPermission for it or, if it was asked before and no rationale is offered, fires AlPermisoPermanentementeDenegado and posts a PermissionPopup. Only when the walk finds nothing does AlTodosLosPermisosConcedidos fire. TodosLosPermisosConcedidos is a plain chain of the three isPermissionGranted calls followed by isInternetConnected.

That is the whole problem. The component's job is to nag until the required permissions are granted, but "required" is hard-coded. Take an app that scans QR codes and checks location but never records audio. It has two bad choices: declare RECORD_AUDIO and accept that its users get asked for the microphone on every start, or leave it undeclared. Leaving it undeclared does not help, because checkPermission keeps returning denied and the cycle keeps choosing it. If the user denies it for good, the popup comes back every popupCooldownMs. In both cases AlTodosLosPermisosConcedidos never fires and TodosLosPermisosConcedidos stays false, so the app cannot use the component's main signal.

I want three boolean switches, one per permission, stored in fields that start as true. With nothing set, the behaviour stays exactly as it is now. The designer gets three PROPERTY_TYPE_BOOLEAN properties, VigilarCamara, VigilarUbicacion and VigilarAudio, with default "True", so the designer default matches the field initializer like every other property here. These are names users must type or drag, which is why the task can mention the idea but I keep the names in Spanish like the rest of the public surface. Unlike the existing write-only properties, I also give these read getters. A block that decides what to show the user needs to know which permissions the component is currently enforcing, and the getter costs one line each.

There is another obvious route that I reject. I could turn REQUIRED_PERMISSIONS into a mutable list that the setters rebuild. But it is public static final, and it is shared by every instance, while the watch choice belongs to one component. Other code may read the array as the fixed catalogue of what this component can handle. So the array stays as the catalogue and keeps the order. A small helper, isWatched, maps a permission string to its switch, the same way permissionLabel maps it to a label, and returns false for anything outside the three. The walk in checkTask skips any entry for which isWatched is false before it asks isPermissionGranted. The order among watched permissions is untouched, and an unwatched permission is never even queried.

Because the skip happens before the missing permission is chosen, every later branch follows on its own. An unwatched permission can never be the target of askPermission. It can never reach the popup branch or its cooldown entry in popupTimestamps. It can never produce AlPermisoPermanentementeDenegado. It also stops holding back the missing == null branch. I do not need to touch the rationale logic, requestPending or the response path at all.

TodosLosPermisosConcedidos needs the same rule, or the function and the loop would disagree. Each term becomes "not watched, or granted", and the && chain keeps short-circuiting. An unwatched permission therefore counts as satisfied without a checkPermission call, and connectivity is still queried only once every watched permission passes. The instant checks CamaraConcedida, UbicacionConcedida and AudioConcedido stay as they are. They report the real system state, which is still useful for an unwatched permission, and their descriptions promise exactly that.

One runtime case needs care. A permission can be switched off while its popup is on screen, for example when a block turns audio off after deciding the feature is optional. With only the loop change, the popup would sit there asking the user to open settings for something the app no longer wants. The class keeps currentDialog but does not record which permission that dialog is about. I add a currentPopupPermission field and set it in the popup branch right next to the popupTimestamps.put, just before the PermissionPopup is posted. The setters then call onWatchChanged. When a switch goes off, it checks whether currentPopupPermission matches, currentDialog is non-null and currentDialog.isShowing() is true. If all hold, it posts the existing DismissDialogRunnable, the same path DetenerMonitoreo uses to close the popup and clear currentDialog. Switching a permission on needs nothing, because the next scheduled cycle picks it up.

currentPopupPermission is never cleared, and that is fine. The dismiss path is gated on isShowing, so a stale value pointing at a closed dialog does nothing. The next popup overwrites the value anyway. The designer applies property defaults right after construction. At that point currentDialog is null, so the setters only store the flags. Block setters run on the UI thread, which is where currentDialog is read elsewhere, so I add no new threading concern.

Several other cases follow from the rules above. If all three switches are off, the walk finds nothing, so each cycle still reports AlEstadoInternet, then fires AlTodosLosPermisosConcedidos and reschedules. The function then reduces to isInternetConnected. I think that is the honest reading of "everything I watch is granted". If a switch is turned off while a request for that permission is pending, the system answer still arrives and PermissionResponseHandler clears requestPending and reschedules as before. From then on the permission is simply skipped. If a permission is turned back on, its entry in requestedPermissions and its last popup time are kept. So a permanently denied one returns to the popup branch, and the cooldown is measured from the last popup rather than starting over.

Several texts become false and have to be mended. The header comment says each cycle looks at "the three watched permissions". The Spanish class comment and the REQUIRED_PERMISSIONS comment say all three are watched. The comments inside checkTask talk about "the first missing permission" and "all three granted". The IniciarMonitoreo description lists the three as fixed. The TodosLosPermisosConcedidos description and its short-circuit comment change too. The AlTodosLosPermisosConcedidos description currently says Camara, Ubicacion and Audio are granted and that there is an internet connection. The first half becomes wrong. The second half was never what the loop does: the comment beside the missing == null branch says the event fires "whatever the connectivity result was". I rewrite it to speak of the watched permissions only and to point to AlEstadoInternet for connectivity. That is a text change a user will see in the blocks help. It matches the loop, and the event's firing behaviour stays the same.

As a worked example, take an app that turns VigilarAudio off, with camera and location granted and the microphone denied for good. Today the cycle sets missing to RECORD_AUDIO. Since it was asked before and no rationale is offered, it fires AlPermisoPermanentementeDenegado("Audio") and posts the popup, then repeats that once popupCooldownMs has passed. AlTodosLosPermisosConcedidos never fires, and TodosLosPermisosConcedidos returns false. With the switch honoured, the walk skips RECORD_AUDIO and missing stays null. AlTodosLosPermisosConcedidos fires every checkIntervalMs, and TodosLosPermisosConcedidos returns whatever isInternetConnected returns.

In a second example, all switches stay on, camera is granted and location is missing. Both the present and new lines pick ACCESS_FINE_LOCATION and never look at audio that cycle. Turning only location off makes the same cycle move on and choose RECORD_AUDIO instead.

A test should pin down several things. With defaults, the choice of missing, the requests and TodosLosPermisosConcedidos behave as they do today. An unwatched denied permission never leads to askPermission, a popup or the permanent-denial event. Turning a switch off closes a popup that is showing for that permission and leaves a popup for another permission alone. TodosLosPermisosConcedidos with every switch off equals isInternetConnected.

@@ -1,12 +1,14 @@
 /*
  * Runs a polling loop on a main-thread Handler while monitoring is on. Each cycle reports
- * connectivity and finds the first of the three watched permissions that is not granted. It then
+ * connectivity and finds the first permission, among the three that are switched on for watching,
+ * that is not granted. It then
  * either asks for that permission through the Form or, when it was asked for before and the system
  * offers no rationale, shows a PermissionPopup. Each checkTask run reschedules itself through
  * scheduleCheck, except after a request is made; in that case PermissionResponseHandler clears
  * requestPending and reschedules when the answer arrives. IniciarMonitoreo and onResume start the
  * loop, and DetenerMonitoreo and onPause cancel it. The designer properties only store colors,
- * texts and timings that the loop and the popup read when they use them.
+ * texts, timings and the watched set that the loop and the popup read when they use them; switching
+ * a permission off also closes a popup that is showing for it.
  */
 package com.lanlania.permisosaljero;
 
@@ -40,14 +42,16 @@
 import java.util.LinkedHashMap;
 
 // Componente no visible que vigila de forma continua (mientras el monitoreo este activo)
-// los permisos de Camara, Ubicacion y Audio y el estado de la conexion a internet.
+// los permisos de Camara, Ubicacion y Audio que esten activados con las propiedades
+// Vigilar* (los tres por defecto) y el estado de la conexion a internet.
 // Pide los permisos faltantes uno por uno; si uno fue denegado permanentemente muestra
 // un popup configurable con un boton para abrir los Ajustes de la app, respetando un
 // tiempo minimo entre popups del mismo permiso.
 public class PermisosAljero extends AndroidNonvisibleComponent
         implements OnResumeListener, OnPauseListener {
 
-    // PERMISOS QUE VIGILAMOS. Se pide uno a la vez en este orden.
+    // PERMISOS QUE SE PUEDEN VIGILAR. Se pide uno a la vez en este orden, saltando los
+    // que esten desactivados con VigilarCamara, VigilarUbicacion o VigilarAudio.
     // NOTA: Internet NO se pide (es un permiso 'normal' que el sistema concede solo).
     public static final String[] REQUIRED_PERMISSIONS = {
             Manifest.permission.CAMERA,
@@ -110,18 +114,21 @@
             // permission work.
             AlEstadoInternet(isInternetConnected());
 
-            // Takes the first missing permission in array order; e.g. with camera granted and
-            // location missing, missing is location and audio is not looked at this cycle.
+            // Takes the first watched permission that is missing, in array order; e.g. with camera
+            // granted and location missing, missing is location and audio is not looked at this
+            // cycle. Permissions switched off with the Vigilar properties are skipped before they
+            // are checked, so with location unwatched the same cycle moves on to audio.
             String missing = null;
             for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+                if (!isWatched(REQUIRED_PERMISSIONS[i])) continue;
                 if (!isPermissionGranted(REQUIRED_PERMISSIONS[i])) {
                     missing = REQUIRED_PERMISSIONS[i];
                     break;
                 }
             }
 
-            // With all three granted, the event fires again on every cycle, every checkIntervalMs,
-            // whatever the connectivity result was.
+            // With every watched permission granted (or none watched), the event fires again on
+            // every cycle, every checkIntervalMs, whatever the connectivity result was.
             if (missing == null) {
                 AlTodosLosPermisosConcedidos();
                 scheduleCheck();
@@ -153,6 +160,9 @@
                         // new start.
                         if (last == null || (now - last) >= popupCooldownMs) {
                             popupTimestamps.put(missing, now);
+                            // Remembered so that switching this permission off can close its
+                            // popup.
+                            currentPopupPermission = missing;
                             AlPermisoPermanentementeDenegado(permissionLabel(missing));
                             // The popup is built on the UI thread through the form, and the loop
                             // keeps polling behind it.
@@ -208,6 +218,14 @@
     public int popupCooldownMs = 15000;
 
     /**
+     * Which of REQUIRED_PERMISSIONS the loop and TodosLosPermisosConcedidos take into account; all
+     * three start on, so an app that sets nothing watches camera, location and audio.
+     */
+    public boolean watchCamera = true;
+    public boolean watchLocation = true;
+    public boolean watchAudio = true;
+
+    /**
      * Popup title and message pairs; PermissionPopup picks the pair that matches the missing
      * permission.
      */
@@ -225,6 +243,11 @@
      * point at a dialog the user closed, so readers also test isShowing.
      */
     public Dialog currentDialog = null;
+    /**
+     * Permission the last popup was shown for; only meaningful together with currentDialog
+     * isShowing, so it is never cleared.
+     */
+    public String currentPopupPermission = null;
 
     public PermisosAljero(ComponentContainer container) {
         super(container.$form());
@@ -333,6 +356,50 @@
     }
 
     /**
+     * Watch switches: an unwatched permission is neither requested nor shown in a popup, and it no
+     * longer blocks AlTodosLosPermisosConcedidos or TodosLosPermisosConcedidos. A change applies
+     * from the next cycle; switching one off also closes a popup showing for it.
+     */
+    @SimpleProperty(description = "Indica si el monitoreo vigila el permiso de Camara.")
+    public boolean VigilarCamara() { return watchCamera; }
+
+    @DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_BOOLEAN,
+            defaultValue = "True")
+    @SimpleProperty(description = "Si es verdadero, el monitoreo vigila y solicita el permiso de "
+            + "Camara. Si es falso, la Camara no se solicita ni se tiene en cuenta para "
+            + "TodosLosPermisosConcedidos.")
+    public void VigilarCamara(boolean value) {
+        this.watchCamera = value;
+        onWatchChanged(Manifest.permission.CAMERA, value);
+    }
+
+    @SimpleProperty(description = "Indica si el monitoreo vigila el permiso de Ubicacion.")
+    public boolean VigilarUbicacion() { return watchLocation; }
+
+    @DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_BOOLEAN,
+            defaultValue = "True")
+    @SimpleProperty(description = "Si es verdadero, el monitoreo vigila y solicita el permiso de "
+            + "Ubicacion precisa. Si es falso, la Ubicacion no se solicita ni se tiene en cuenta "
+            + "para TodosLosPermisosConcedidos.")
+    public void VigilarUbicacion(boolean value) {
+        this.watchLocation = value;
+        onWatchChanged(Manifest.permission.ACCESS_FINE_LOCATION, value);
+    }
+
+    @SimpleProperty(description = "Indica si el monitoreo vigila el permiso de Audio.")
+    public boolean VigilarAudio() { return watchAudio; }
+
+    @DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_BOOLEAN,
+            defaultValue = "True")
+    @SimpleProperty(description = "Si es verdadero, el monitoreo vigila y solicita el permiso de "
+            + "Audio (microfono). Si es falso, el Audio no se solicita ni se tiene en cuenta para "
+            + "TodosLosPermisosConcedidos.")
+    public void VigilarAudio(boolean value) {
+        this.watchAudio = value;
+        onWatchChanged(Manifest.permission.RECORD_AUDIO, value);
+    }
+
+    /**
      * Texts are stored as given and read when a popup is built; a popup already open keeps its old
      * text.
      */
@@ -380,8 +447,9 @@
     // FUNCIONES
     // ---------------------------------------------------------------------
 
-    @SimpleFunction(description = "Inicia el monitoreo continuo de permisos (Camara, Ubicacion, "
-            + "Audio) e Internet. Solicita los permisos faltantes en orden, uno a la vez, y sigue "
+    @SimpleFunction(description = "Inicia el monitoreo continuo de los permisos vigilados (Camara, "
+            + "Ubicacion y/o Audio, segun las propiedades Vigilar*) e Internet. Solicita los permisos "
+            + "vigilados que falten en orden, uno a la vez, y sigue "
             + "verificando periodicamente hasta que se llame a DetenerMonitoreo. Si un permiso es "
             + "revocado desde Ajustes mientras la app esta abierta, lo detecta y lo vuelve a solicitar.")
     public void IniciarMonitoreo() {
@@ -438,14 +506,15 @@
         return isInternetConnected();
     }
 
-    @SimpleFunction(description = "Retorna verdadero solo si Camara, Ubicacion y Audio estan "
-            + "concedidos y hay conexion a internet.")
+    @SimpleFunction(description = "Retorna verdadero solo si todos los permisos vigilados (Camara, "
+            + "Ubicacion y/o Audio, segun las propiedades Vigilar*) estan concedidos y hay "
+            + "conexion a internet. Los permisos no vigilados no se tienen en cuenta.")
     public boolean TodosLosPermisosConcedidos() {
-        // Evaluation stops at the first false, so connectivity is only queried when all three
-        // permissions are granted.
-        return isPermissionGranted(Manifest.permission.CAMERA)
-                && isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
-                && isPermissionGranted(Manifest.permission.RECORD_AUDIO)
+        // Evaluation stops at the first false, so connectivity is only queried when every watched
+        // permission is granted; an unwatched permission counts as satisfied without a check.
+        return (!watchCamera || isPermissionGranted(Manifest.permission.CAMERA))
+                && (!watchLocation || isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION))
+                && (!watchAudio || isPermissionGranted(Manifest.permission.RECORD_AUDIO))
                 && isInternetConnected();
     }
 
@@ -499,7 +568,8 @@
         EventDispatcher.dispatchEvent(this, "AlPermisoPermanentementeDenegado", permiso);
     }
 
-    @SimpleEvent(description = "Camara, Ubicacion y Audio estan concedidos y hay conexion a internet.")
+    @SimpleEvent(description = "Todos los permisos vigilados (Camara, Ubicacion y/o Audio) estan "
+            + "concedidos. El estado de internet se reporta aparte con AlEstadoInternet.")
     public void AlTodosLosPermisosConcedidos() {
         EventDispatcher.dispatchEvent(this, "AlTodosLosPermisosConcedidos");
     }
@@ -565,6 +635,30 @@
         return permission;
     }
 
+    /**
+     * Whether the given permission is switched on for watching; a string outside
+     * REQUIRED_PERMISSIONS is never watched.
+     */
+    public final boolean isWatched(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) return watchCamera;
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) return watchLocation;
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) return watchAudio;
+        return false;
+    }
+
+    /**
+     * Called by the Vigilar setters. Switching a permission off closes the popup if it is showing
+     * for that permission, since nothing will ask for it any more; switching one on needs nothing,
+     * because the next cycle picks it up.
+     */
+    public final void onWatchChanged(String permission, boolean watched) {
+        if (watched) return;
+        if (permission.equals(currentPopupPermission)
+                && currentDialog != null && currentDialog.isShowing()) {
+            form.runOnUiThread(new DismissDialogRunnable(PermisosAljero.this));
+        }
+    }
+
     public final int toPixels(int dp) {
         // Truncates toward zero: with density 2.75, 22 dp gives 60.5 and returns 60.
         return (int) (dp * density);
